The quick action window only works fully for search panes. Any other panel opens with an empty title and an empty button bar, nothing in it gets focus, and changing the title later fails with a null pointer error.

Callers should be able to open any panel with a window title and an action button of their own, and choose which component gets focus when the window is shown. A title given separately should be changeable later without renaming the button. Windows opened the way they are today must look and behave exactly as before.

The window is built from a single argument, the panel. Everything that makes it feel finished is derived from one test in the constructor: if the panel is a HomePageBaseSearchPane, its search button becomes btnAction, the panel is stored in the field, and the button goes into buttonPane. No other panel passes that test, and the constructor gives the caller no other way to supply those pieces.

The consequences follow from btnAction staying null. The title expression gives an empty string, the button bar gets nothing from this block, and changeTitle sets the title and then dereferences btnAction, so it throws after having done half its work. In setVisible the focus code sits behind a check on the panel field, which is also null, so no component is asked to take focus. The comments admit most of this, which tells me the limits are known rather than accidental.

Take a plain JPanel meant to be titled "Import" with a button reading "OK". Today only the panel can be handed over, so the title is "" and the "OK" button has to live somewhere inside the panel itself. Calling changeTitle with "Import files" sets that title and then throws a NullPointerException. With the new constructor the title is "Import", the "OK" button sits in the button bar, and changeTitle with "Import files" changes the title while the button still reads "OK".

The natural shape is a second constructor taking the panel, a title and a button, with the existing one delegating to it and passing null for both. AppPluginMenuItem and AppUtil both construct the window with just a pane, so that form has to keep compiling and meaning the same thing. With both extras null, a search pane whose button reads "Find" still yields the title "Find", and a plain panel still yields an empty title.

I considered wrapping arbitrary panels in something that looks like a HomePageBaseSearchPane, since the class already handles that type. That would make callers inherit a search pane merely to obtain a button bar, and it would keep the focus rule tied to the order of children. Passing the button directly is more honest: what the window needs from the panel is only a button and a caption.

The title deserves to be separate from the button because the two texts often differ. A search button's caption doubles as a title, but "OK" makes a poor window title. So the title is optional: null means the caption of whichever button ends up in the bar, and without a button the result is the empty string as now. An empty string passed on purpose counts as a given title, because the check is against null only.

That separation forces a decision in changeTitle. At present it always writes the new text to the button too, which is right when the title came from the button. If the caller supplied its own title, renaming "OK" to the window's title would be a surprise. I therefore remember whether a title was given and return before touching the button in that case. When no title was given, the method still updates both, so with the "Find" pane changeTitle("Search") changes the title and the caption together.

This also settles the failing call without hiding it everywhere. A window with its own title and no button can now change that title safely, because btnAction is never reached. A plain panel opened with neither a title nor a button still throws from changeTitle, just as it does today; the comment on the method says so. I prefer leaving that alone, as the remedy is now simply to pass a title.

A search pane combined with a caller's button needs a defined answer too. I let the given button win: the pane is still remembered for focus, its search button is still fetched, but it is not added to the bar, and btnAction ends up pointing at the caller's button. Adding both would raise the question of which one names the window. The branch for no given button keeps the same add call it has now, so the existing path is not altered even in odd cases such as a missing search button.

For focus, the present rule picks the child at index 1 of a search pane, and only when there is more than one child. That position is meaningless for an arbitrary layout, so guessing an index for plain panels would be fragile. A setter for the component to focus is clearer, and because it is read inside setVisible it can be called any time before the window is shown. When it is set it replaces the index rule, also for search panes; when it is not, the existing branch runs unchanged.

I keep the request after super.setVisible(), in the same place as the current focus handling, since asking before the window is up would probably have no effect. The existing callers follow setVisible() with setVisible(true), and a new caller would probably copy that pattern. Whether the second call disturbs focus depends on the base class and still has to be checked, but the position of my request is no different from today's.

Tests should pin down both sides. For the one-argument form: a search pane takes its title from its button, changeTitle changes both texts, and a plain panel has an empty title. For the new form: title "Import" with button "OK" keeps "OK" after changeTitle, a null title falls back to "OK" and then follows the button rule, and a given title without a button can be changed without an exception. A further case should put a caller's button on a search pane and check that it alone supplies the title, and another should check that a chosen component is asked for focus. The class comment and the note above the title need rewording as well, because both speak only of search buttons.

@@ -1,8 +1,11 @@
 /*
  * Shows a given panel as a standalone window, with the panel at the top, a separator below it and
- * a right-aligned button bar at the bottom, all inside a scroll pane. When the panel is a
- * HomePageBaseSearchPane, its own search button moves into the button bar and supplies the window
- * title. The panel is also remembered so that setVisible can put focus on one of its children.
+ * a right-aligned button bar at the bottom, all inside a scroll pane. The caller can supply the
+ * window title and the button for the button bar. Without a given button, a HomePageBaseSearchPane
+ * has its own search button moved into the button bar; without a given title, the text of the
+ * button in the bar is the title. setVisible puts focus on the component chosen with
+ * setInitialFocus or, if there is none, on one of the children of a HomePageBaseSearchPane, which
+ * is remembered for that purpose.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -22,6 +25,14 @@
 {
 	private JButton btnAction = null;
 	/**
+	 * True if the caller supplied the title, so that it is independent of the button's text.
+	 */
+	private boolean ownTitle = false;
+	/**
+	 * The component that gets focus in setVisible, or null for the default of the panel.
+	 */
+	private JComponent initialFocus = null;
+	/**
 	 * Starts true and changes only through setCloseByUser.
 	 */
 	private boolean closeByUser = true;
@@ -29,6 +40,19 @@
 
 	
 	public QuickActionUI(JPanel panel)
+	{
+		this(panel, null, null);
+	}
+
+	/**
+	 * Shows the panel with a title and an action button chosen by the caller.
+	 *
+	 * @param panel the panel to show
+	 * @param title the window title, or null to use the text of the button in the button bar
+	 * @param actionButton the button for the button bar, or null to use the search button of a
+	 *        HomePageBaseSearchPane and no button for any other panel
+	 */
+	public QuickActionUI(JPanel panel, String title, JButton actionButton)
 	{
 		super();
 		setLayout(new BorderLayout());
@@ -44,6 +68,13 @@
 		if(panel instanceof HomePageBaseSearchPane){
 			btnAction = ((HomePageBaseSearchPane)panel).getSearchButton();		
 			this.panel = (HomePageBaseSearchPane)panel;
+			if(actionButton == null)
+				buttonPane.add(btnAction);
+		}
+
+		// A given button takes the place of the search button, which is then not moved.
+		if(actionButton != null){
+			btnAction = actionButton;
 			buttonPane.add(btnAction);
 		}
 		
@@ -85,8 +116,12 @@
 			panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		panel.setBackground(getBackground());
 		
-		// Without a search button the title is empty.
-		this.setTitle(btnAction == null ? "" : btnAction.getText());
+		// A given title wins over the button's text. Without either the title is empty.
+		ownTitle = title != null;
+		if(ownTitle)
+			this.setTitle(title);
+		else
+			this.setTitle(btnAction == null ? "" : btnAction.getText());
 			
 		// Called last, after all content has been added.
 		ClientUtil.setupWindow(this);
@@ -103,17 +138,36 @@
 	}
 	
 	/**
-	 * Requires a search button; otherwise btnAction is null and setText throws.
+	 * Changes the window title. The button's text changes with it, unless the title was supplied
+	 * separately on construction. A window without a supplied title requires a button; otherwise
+	 * btnAction is null and setText throws.
 	 */
 	public void changeTitle( String title )
     {
 		this.setTitle( title );
+		if(ownTitle)
+			return;
         this.btnAction.setText(title);    
     }
 
+	/**
+	 * Chooses the component that gets focus when setVisible() shows the window. Must be called
+	 * before setVisible() to have an effect.
+	 *
+	 * @param initialFocus a component inside the panel, or null for the default of the panel
+	 */
+	public void setInitialFocus(JComponent initialFocus)
+	{
+		this.initialFocus = initialFocus;
+	}
+
 	public void setVisible() {
 		super.setVisible();
-		if(panel!=null)
+		if(initialFocus!=null)
+		{
+			initialFocus.requestFocus();
+		}
+		else if(panel!=null)
 		{
 			// Focus goes to the child at index 1, and only when the panel has more than one child;
 			// the cast requires that child to be a JComponent.
